The chat message bean carries its meaning only as bare numbers. chatType, contentType and status are ints whose values (0 player, 1 service; 0 text, 1 image; 0 sent, 1 sending, 2 failed) are explained only in a comment. The seconds-to-milliseconds step and the rule that only player rows have a send state live in the adapter. Each user of the bean has to repeat these rules and can get them wrong. The bean should name its own codes, answer questions about a message's kind and state, and move a message through its sending states itself. The JSON the server sends must stay the same.

Today ChatListBean is a plain holder: nine private fields with a getter and setter each. The class comment says that chatType is 0 for the player and 1 for customer service, that contentType is 0 for text and 1 for an image whose content is the image key, and that status is 0 sent, 1 sending and 2 failed. None of these values has a name in code. The comment on status adds that only rows of chatType 0 show the state. The comment on timeStamp says it is in seconds and that the adapter multiplies it by 1000.

So every consumer carries its own copy of these rules. The fragment probably writes things like getContentType() == 0, since the program already contains exactly that comparison. The adapter picks the side from chatType and the marks from status. The resend paths probably set status to 1 and then to 0 or 2 by hand. That is how a 1 and a 2 get swapped, or a service row ends up showing a failed mark because it happens to carry a status it should ignore. The need comes from the bean holding the data but not the meaning.

I want the bean to name its codes and answer the questions people ask of a row. The first part is named constants on ChatListBean for each code: CHAT_TYPE_PLAYER and CHAT_TYPE_SERVICE, CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE, and STATUS_SENT, STATUS_SENDING and STATUS_FAILED. Their values are exactly the ones the comments already give. Nothing on the wire moves.

One alternative would be to turn the int fields into enums. That would change what Gson expects in the JSON, and it would break every existing getChatType(), getContentType() and getStatus() caller that compares ints. The server protocol must stay as it is, and so must the fragment and the adapter. So the fields stay ints and the getters and setters stay as they are.

The constants are static final. Gson skips static fields by default, so parsing {"chatList":[...]} and any serialisation of these beans produce the same fields as before. I still want a test to pin that down.

The second part is a set of questions. isFromPlayer and isFromService compare chatType with the constants. isText and isImage do the same for contentType. isSending and isFailed compare status, but only for player rows, following the rule the status comment already states. A service row whose status happens to be 1 is therefore neither sending nor failed.

I considered making isSending a bare status check and leaving the side rule to the adapter. I decided against it, because that rule is the exact thing every caller must otherwise remember. It belongs next to the field. The plain getStatus() still returns the raw value for anyone who needs it.

hasLocalImage answers whether imagePath is set. The imagePath comment says "when this is set", so I read "set" as non-null and check only for null. I do not also treat an empty path as unset, because that would be a new rule the adapter may not follow.

getTimeMillis returns timeStamp times 1000L. It uses a long literal, even though timeStamp is already a long, so the product is never computed in int arithmetic. For a timeStamp of 1700000000, getTimeStamp() still returns 1700000000 and getTimeMillis() returns 1700000000000, the value the adapter builds today before formatting. The timeStamp comment now points to the new method instead of describing the adapter's own arithmetic.

The third part is the send lifecycle. markSending and markFailed set status to the named values. markSent takes the server's reply bean and copies its id, timeStamp and content, then sets status to STATUS_SENT. It copies these three because they are what the server assigns: the real id, the server time, and for an image the image key that content holds. The fragment's success path reads the first element of the reply's chatList, so it probably copies fields across in a similar way today.

markSent deliberately leaves imagePath alone. The row keeps showing the local file instead of re-downloading by the new key, which matches the imagePath comment. It also leaves chatType, contentType, offlineMessage and showTimeEnable untouched, since those are this side's decisions. The reply must be non-null; callers already take it from a list they have checked. I do not add a guard, because that would quietly turn a broken reply into a "sent" row.

Two examples show the difference. First, a player image row with status 2: today a caller needs getChatType() == 0 && getStatus() == 2 to decide to draw the failed mark. With the change, isFailed() is true and isImage() is true. Second, a service row built by Gson with status 1: a naive status check draws a spinner, but isSending() returns false because isFromPlayer() is false. After markSending(), markSent(reply) on a row whose reply has id 42, timeStamp 1700000005 and content "k1", the row holds id 42, timeStamp 1700000005, content "k1" and status 0. Its imagePath is unchanged.

The comments must follow. The file header and the ChatListBean comment now refer to the named codes, and the header says that the bean answers state questions itself. The status and imagePath comments name isSending, isFailed and hasLocalImage, and the timeStamp comment names getTimeMillis. The existing callers keep compiling, and they get the same values from every getter and setter. Moving the fragment and the adapter onto the new methods can happen separately.

Tests should pin down several things. Each constant must equal the number the comments give. isSending and isFailed must be false for chatType 1 whatever the status. getTimeMillis must scale by exactly 1000. markSent must copy id, timeStamp and content, set status to 0, and leave imagePath. And parsing the same JSON must still yield the same field values and no extra keys when written back out.

@@ -2,7 +2,9 @@
  * Holds the message list from the customer-service server, and the chat adapter reads each
  * ChatListBean to build its row: chatType picks the side, contentType picks text or image, status
  * sets the sending and failed marks, imagePath means a local file is shown instead of a download,
- * and showTimeEnable shows or hides the time line.
+ * and showTimeEnable shows or hides the time line. ChatListBean names each of these codes and
+ * answers the usual questions about a row (its side, its kind, its send state) so that callers
+ * do not compare bare numbers.
  */
 package com.sydelix.lcm.customerserviceprovider.beans;
 
@@ -23,23 +25,41 @@
      * One message. id, chatType (0 from the player, 1 from customer service), contentType
      * (0 text, 1 image: content is the image key), content and timeStamp (seconds) come from the
      * server; status (0 sent, 1 sending, 2 failed), imagePath, offlineMessage and showTimeEnable
-     * are kept on this side.
+     * are kept on this side. The codes are named by the CHAT_TYPE_, CONTENT_TYPE_ and STATUS_
+     * constants below; the fields stay plain ints so the server's JSON is read as before.
      */
     public static class ChatListBean {
+        /** chatType of a message written by the player. */
+        public static final int CHAT_TYPE_PLAYER = 0;
+        /** chatType of a message written by customer service. */
+        public static final int CHAT_TYPE_SERVICE = 1;
+        /** contentType of a text message. */
+        public static final int CONTENT_TYPE_TEXT = 0;
+        /** contentType of an image message; content then holds the image key. */
+        public static final int CONTENT_TYPE_IMAGE = 1;
+        /** status of a message the server has accepted. */
+        public static final int STATUS_SENT = 0;
+        /** status of a message still on its way to the server. */
+        public static final int STATUS_SENDING = 1;
+        /** status of a message the server did not accept. */
+        public static final int STATUS_FAILED = 2;
+
         private int id;
         private int chatType;
         private int contentType;
         private String content;
         /**
-         * In seconds; the adapter multiplies it by 1000 before formatting it as a date.
+         * In seconds; getTimeMillis gives the same moment in milliseconds for date formatting.
          */
         private long timeStamp;
         /**
-         * Only rows of chatType 0 show this state; other rows ignore it.
+         * Only rows of chatType 0 show this state; other rows ignore it, and isSending and
+         * isFailed are always false for them.
          */
         private int status;
         /**
-         * When this is set, the adapter shows this file and never downloads by content.
+         * When this is set (see hasLocalImage), the adapter shows this file and never downloads
+         * by content. markSent keeps it, so a sent image still shows the local file.
          */
         private String imagePath;
         private boolean offlineMessage;
@@ -119,5 +139,66 @@
         public void setShowTimeEnable(boolean showTimeEnable) {
             this.showTimeEnable = showTimeEnable;
         }
+
+        public boolean isFromPlayer() {
+            return chatType == CHAT_TYPE_PLAYER;
+        }
+
+        public boolean isFromService() {
+            return chatType == CHAT_TYPE_SERVICE;
+        }
+
+        public boolean isText() {
+            return contentType == CONTENT_TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return contentType == CONTENT_TYPE_IMAGE;
+        }
+
+        /**
+         * True only for a player row still on its way to the server.
+         */
+        public boolean isSending() {
+            return isFromPlayer() && status == STATUS_SENDING;
+        }
+
+        /**
+         * True only for a player row the server did not accept.
+         */
+        public boolean isFailed() {
+            return isFromPlayer() && status == STATUS_FAILED;
+        }
+
+        public boolean hasLocalImage() {
+            return imagePath != null;
+        }
+
+        /**
+         * timeStamp in milliseconds.
+         */
+        public long getTimeMillis() {
+            return timeStamp * 1000L;
+        }
+
+        public void markSending() {
+            status = STATUS_SENDING;
+        }
+
+        public void markFailed() {
+            status = STATUS_FAILED;
+        }
+
+        /**
+         * Takes the id, timeStamp and content the server gave in its reply and marks this
+         * message sent. chatType, contentType, imagePath, offlineMessage and showTimeEnable
+         * stay as they are.
+         */
+        public void markSent(ChatListBean reply) {
+            id = reply.id;
+            timeStamp = reply.timeStamp;
+            content = reply.content;
+            status = STATUS_SENT;
+        }
     }
 }
